The community tests only walk the comfortable middle of each screen. The latest tab is checked loading one extra page, but nothing shows what happens once the data runs out, or whether a refresh really starts paging over. The level page is checked at every band edge except the very bottom. Nothing covers a new reader with no experience value and no finished books. These are the cases most likely to break quietly: a repeated or skipped page, or a level page that fails for a brand-new account. The tests should pin each of them down.

The latest tab test saves twelve comments, sees the first page of 10, and scrolls to the bottom once. That brings the count to 14. Because the second fetch returned only 4 rows, fewer than a page, 14 is the end of the data. The test never asks for more after that point. A paging bug that re-requests the last offset, or appends an empty or duplicate page when the server returns nothing, would pass unnoticed. I want a second trip to the bottom that must leave the count at 14.

Scrolling by 100000 again from where the list already sits probably moves nothing. Then no scroll callback fires and no bind of the last row happens, so the check would prove nothing. The list therefore goes back to position 0 and is laid out again through laidOut, and only then is it scrolled to the end. That way the last row is bound afresh and the load-more path really runs a second time.

The refresh half has a similar gap. After the new comment is saved and onRefresh is called, the test checks that the count drops to 10 and that "刚写的" heads the list. It never loads a second page afterwards. If the refresh reset the list but left the page offset alone, the first page would still look right. The next load would then start from the old offset and skip rows, or repeat some. There are now 15 comments in total. After the refresh, one more scroll to the bottom must give exactly 15. A stale offset of 14 would give 11, and an offset of 20 would give 10. So the single number 15 rules out both skipping and repeating.

The level test walks every band edge from 999 upwards, but the lowest band is only touched at 120. I add 0, 99 and 100 to the front of the table. Following the rule the comment already states, that below 1000 a level takes 100, these give "0 0/100", "0 99/100" and "1 0/100". The last one mirrors 1000 giving "10 0/100" and not "9 100/100". That pins the off-by-one at the very first edge. I reword the comment above the arrays, because 0 is not one of a pair and the old wording would no longer match the table.

The other missing edge is an account that has never earned anything. A fresh user probably has no "exp" field at all, not an explicit 0. A page that reads the value without a default could then fail or show nonsense. The level helper takes an int, so it can only ever put a number. I widen it to Integer, so that null removes the field from the cached current user with AVObject.remove, and any number is put as before. Existing calls pass int values and autobox, so they behave exactly as today. The helper's doc comment gains a sentence on the null case.

With that, a separate test can build the page for a reader without the field. It expects "0 0/100" and an empty finished-books list. That test saves no UserReadHistory. In the existing level test, saving one record for the reader yields a count of 1, so the seed probably holds no history for the reader. The list should then report 0 items and lay out no children. I check getChildCount as well as the adapter count, so an empty-state row sneaking into the RecyclerView would also be caught.

I considered putting the null case into the existing exps table. An int array cannot carry a missing value, though. It also reads better as its own named test about a new account, next to the band test, than as one more entry in a long table.

No existing assertion is dropped or loosened. The 10, 14, "刚写的" and band checks all stay as they are, and the new checks only sit next to them. The helpers laidOut, text, shown and idle are used exactly as the file already uses them, and no new imports are needed.

@@ -137,6 +137,13 @@
         latest.scrollBy(0, 100000);
         idle(100);
         assertEquals(14, latest.getAdapter().getItemCount());
+        // The second page was short, so the data has ended. Going back to the top and reaching the
+        // last row again must not repeat a page or add empty rows: the count stays at 14.
+        latest.scrollToPosition(0);
+        laidOut(pages.get(0).getView());
+        latest.scrollBy(0, 100000);
+        idle(100);
+        assertEquals(14, latest.getAdapter().getItemCount());
         save("Comment", AVUser.getCurrentUser().getObjectId(), "content", "刚写的");
         // Refreshing drops the loaded pages and starts again from one page of 10, with the comment
         // saved just now at the top.
@@ -148,6 +155,11 @@
         // before row 0 is read.
         laidOut(pages.get(0).getView());
         assertEquals("刚写的", text(latest.getChildAt(0), R.id.itemCommentContent));
+        // The refresh also starts paging over: the next load fetches the rest after the first 10,
+        // so all 15 comments are listed, none skipped and none twice.
+        latest.scrollBy(0, 100000);
+        idle(100);
+        assertEquals(15, latest.getAdapter().getItemCount());
 
         // best: the most liked first; a like counts once per user
         tabs.getTabAt(1).select();
@@ -174,10 +186,15 @@
 
     /**
      * The exp value is put on the cached current user and is not saved to the cloud; ExpActivity
-     * then gets 300 ms of looper time to load.
-     */
-    private static ExpActivity level(int exp) {
-        AVUser.getCurrentUser().put("exp", exp);
+     * then gets 300 ms of looper time to load. A null exp removes the field instead, as for an
+     * account that has never earned any.
+     */
+    private static ExpActivity level(Integer exp) {
+        if (exp == null) {
+            AVUser.getCurrentUser().remove("exp");
+        } else {
+            AVUser.getCurrentUser().put("exp", exp);
+        }
         ExpActivity page = Robolectric.buildActivity(ExpActivity.class).setup().get();
         idle(300);
         return page;
@@ -206,17 +223,32 @@
         assertEquals("+60", text(books.getChildAt(0), R.id.itemBookExp));
         assertTrue(text(books.getChildAt(0), R.id.itemBookEndDateTime).endsWith("完成阅读"));
 
-        // Each pair below straddles a band edge. Under 1000 a level takes 100, so 999 gives "9
-        // 99/100". 1000 stays at "10 0/100", while 1001 starts the 200-point band at "10 1/200".
+        // The first value is the very bottom; each pair after it straddles a band edge. Under 1000
+        // a level takes 100, so 0 gives "0 0/100", 99 gives "0 99/100", 100 starts level 1 at "1
+        // 0/100" and 999 gives "9 99/100". 1000 stays at "10 0/100", while 1001 starts the
+        // 200-point band at "10 1/200".
         // The band edges are 5000 = 1000 + 20*200, 15000 = 5000 + 20*500, 65000 = 15000 + 50*1000,
         // and 1861000 = 65000 + 898*2000. One point more gives level 999 shown as "999
         // 10000/10000".
-        int[] exps = {999, 1000, 1001, 5000, 5001, 15000, 15001, 65000, 65001, 1861000, 1861001};
-        String[] levels = {"9 99/100", "10 0/100", "10 1/200", "30 0/200", "30 1/500", "50 0/500",
-                "50 1/1000", "100 0/1000", "100 1/2000", "998 0/2000", "999 10000/10000"};
+        int[] exps = {0, 99, 100, 999, 1000, 1001, 5000, 5001, 15000, 15001, 65000, 65001, 1861000,
+                1861001};
+        String[] levels = {"0 0/100", "0 99/100", "1 0/100", "9 99/100", "10 0/100", "10 1/200",
+                "30 0/200", "30 1/500", "50 0/500", "50 1/1000", "100 0/1000", "100 1/2000",
+                "998 0/2000", "999 10000/10000"};
         for (int i = 0; i < exps.length; i++) {
             assertEquals(levels[i], shown(level(exps[i])));
         }
+    }
+
+    @Test
+    public void newReaderWithoutExpOrFinishedBooks() {
+        // A fresh account has no exp field and no read history: the page starts at level 0 and
+        // shows an empty list instead of failing on the missing value.
+        ExpActivity page = level(null);
+        assertEquals("0 0/100", shown(page));
+        RecyclerView books = laidOut(page.getWindow().getDecorView());
+        assertEquals(0, books.getAdapter().getItemCount());
+        assertEquals(0, books.getChildCount());
     }
 
     @Test
